When several header parsers are asked for the type of a ByteBuffer, each one starts wherever the previous parser left the buffer's position. A parser that would recognise the image can therefore miss its header and answer UNKNOWN. Every parser should read from the same starting position, and the caller should get the buffer back unmoved, as the stream lookups already do.

The two stream lookups mark the stream once and call `reset()` after every parser: after a miss, before returning a hit, and before rethrowing a failure. So every parser reads from the same start. The ByteBuffer lookup `c` does none of this. It hands the same `bytebuffer` to each parser's `getType` in turn. The comment above the loop even admits that whether later parsers see the buffer from its start depends on how each `getType` treats the position. A parser that reads its header with relative gets moves the position forward. The next parser then starts in the middle of the data and cannot match a header it would otherwise know.

Here is an example. A buffer has position 0. The first parser reads 12 bytes, leaving the position at 12, and answers UNKNOWN. Today the second parser starts at offset 12, sees no magic bytes, and also answers UNKNOWN, so the whole lookup returns UNKNOWN. With the fix, the position goes back to 0 before the second parser runs. It sees the real header and its type is returned. A buffer that no parser knows still yields UNKNOWN, and a null buffer still returns UNKNOWN without asking any parser.

ByteBuffer has its own `mark()`/`reset()`, but a parser may well set or discard the mark itself. Saving the int from `position()` once, before the loop, and restoring it with `position(int)` does not depend on that. I restore it in the same three places the stream methods call `reset()`. On a failure I use the same catch-Throwable-and-rethrow shape, so the exception passing through is unchanged. Only the position is restored. Limit and byte order are left alone, since parsers probably do not change them, and that still has to be checked.

Callers will notice one thing. After `c` returns or throws, the buffer's position is back where it was on entry, instead of wherever the last parser left it. The comment above the loop no longer holds, and the header should say that the buffer lookup restores the position. A test should use two parsers where the first consumes bytes and answers UNKNOWN. It should assert that the second parser sees the original position and that the buffer's position is unchanged after the call.

@@ -3,7 +3,9 @@
  * or type, and returns the first answer that is not the "not found" value (-1 or UNKNOWN). The two
  * stream methods wrap a stream without mark support in a RecyclableBufferedInputStream drawing on
  * the given ArrayPool. They mark the stream once and reset it after every parser, so each parser
- * reads from the same start. A null source gives the "not found" value at once.
+ * reads from the same start. The buffer method saves the buffer's position once and puts it back
+ * after every parser, so each parser reads from the same start and the caller gets the buffer back
+ * where it was. A null source gives the "not found" value at once.
  */
 package com.bumptech.glide.load;
 
@@ -119,13 +121,24 @@
             }
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // There is no mark or reset here, so whether later parsers see the buffer from its start
-        // depends on how each getType treats the buffer's position.
+        // Remember the start so every parser reads from it, whatever the previous one consumed.
+        int position = bytebuffer.position();
         int j = list.size();
         int i = 0;
         while (i < j) 
         {
-            ImageHeaderParser.ImageType imagetype = ((ImageHeaderParser) list.get(i)).getType(bytebuffer);
+            ImageHeaderParser.ImageType imagetype;
+            try
+            {
+                imagetype = ((ImageHeaderParser) list.get(i)).getType(bytebuffer);
+            }
+            catch (Throwable throwable)
+            {
+                // Rewind the buffer before passing the failure on
+                bytebuffer.position(position);
+                throw throwable;
+            }
+            bytebuffer.position(position);
             if (imagetype != ImageHeaderParser.ImageType.UNKNOWN)
             {
                 return imagetype;
